The gallery adapter always preloads exactly one image, the one after the photo that has just loaded. Someone who swipes quickly outruns that single image, and someone who swipes back gets nothing prepared. Let the code that creates the adapter choose how many following and how many preceding photos are considered for preloading, nearest first, with zero for both switching preloading off. Photos outside the gallery and empty placeholders must be skipped, and a negative number must be rejected at construction. Existing callers pass neither number and must keep today's behaviour: one photo ahead, none behind.

When an image finishes loading, the bind callback stores its position in imagePosition, gives the width to the layout manager and arranges a check that runs 300 ms later. That check, onImageOnScreen, returns if another image has become the current one. Otherwise it computes position + 1, returns if that index is past the end of items, and goes on with that single item. The distance and the direction are therefore both fixed in the expression position + 1.

That suits a small card where people look at one or two photos, but it is narrow for a gallery that is browsed properly. Take ten images at positions 0 to 9, with the image at 4 just loaded and still current after the delay. The present lines produce index 5 and nothing else. If the user swipes on past 5, or goes back to 3, the adapter has prepared nothing for that move at this step.

The size of the range is a decision for the screen, not for the adapter. Several property card holders construct the adapter with only an imageLoader, and a list of cards is probably a poor place to fetch many extra photos per card. A detail screen can probably afford more. I therefore want two constructor parameters, preloadAhead and preloadBehind, which default to 1 and 0. They go after layoutResId, so calls that pass one or two positional arguments still compile and mean the same thing.

I considered deriving the direction from the previous value of imagePosition instead, so that preloading follows the swipe. However, imagePosition records which image loaded most recently, and loads can finish in a different order from the swipes, so the direction would sometimes be wrong. It would also change what every existing card preloads. Two explicit numbers are predictable and leave the defaults alone.

The order of the requests matters once there is more than one, because the closest photo is the most likely to be needed next. I walk outwards by distance and, at each distance, take the following item before the preceding one. With preloadAhead = 2 and preloadBehind = 1, the load at position 4 now gives 5, 3 and 6, in that order. With the defaults the loop runs once and gives only 5, exactly as today.

The ends of the gallery need care on both sides now. With the same 2 and 1, position 0 gives 1 and 2, because -1 is not a valid index, and position 9 gives only 8. The old code needed just an upper bound, since position + 1 can never be negative. I test every candidate against items.indices, which covers both bounds with one condition.

That test also covers a list that shrinks during the delay. The list is mutable and the position is captured at load time, so the check can run with a position that no longer exists. If position 5 was captured and only two items remain, the preceding candidate is 4. A simple check that it is at least 0 would let it through and items[4] would throw, whereas the items.indices test drops it.

A caller may also want the whole gallery preloaded and pass something like Int.MAX_VALUE. Without a limit, the loop would count through an enormous range for a handful of photos. I cap the distance at items.lastIndex, since no two valid positions are further apart than that. For an empty list lastIndex is -1, so the range is empty and nothing happens.

Empty placeholders keep their current treatment: an item that is not a GalleryAdapterItem.Image ends the work for that index. Because there can now be several indices, that early return has to end one item and not the whole pass. Moving the per-item part into its own function, preloadImage, achieves this and leaves the existing type check as it is. A placeholder still uses up its place in the range, so with the defaults an Empty item at position + 1 means no preload at all, as now.

Zero for both parameters is a sensible way to say that this gallery should not preload. In that case the callback returns before it creates a Handler, but only after it has set imagePosition and imageWidth, because the layout manager needs the width whether or not anything is preloaded. Negative values have no meaning here, so I reject them with require in an init block. IntRange annotations state the same limit, so that lint can probably flag a bad constant earlier.

A wider range asks for the same photo more than once. With preloadAhead = 2, the load at 4 requests 6, and the load at 5 requests 6 again. I do not want a record of requested URLs in the adapter, because ImageLoader is the better place to know what is already cached. It probably handles repeated requests cheaply, but that should be checked before a screen picks a large number.

A test should use a fake ImageLoader that records preload requests in order. It should pin the default case, where position 4 of ten requests only item 5, and the 2 and 1 case, where the order is 5, 3, 6. It should also cover both ends of the list, a placeholder between two images with preloadAhead = 2, a list shortened during the delay, both numbers at 0, and a negative number throwing IllegalArgumentException. The stale case deserves one too: images at 2 and then 3 load within 300 ms, and only the neighbours of 3 are requested. The file header and the comments about the next image speak of a single item, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows gallery items as photos, gives each one the same click, double-tap and long-press
  * callbacks and loads remote images through the ImageLoader. When an image finishes loading, the
  * adapter records its position, hands the loaded width to the attached PreloadLinearLayoutManager
- * and, 300 ms later, preloads the next item's image if no other item has loaded in between. The
- * RecyclerView must use a PreloadLinearLayoutManager, and the adapter must be attached before any
- * image loads.
+ * and, 300 ms later, preloads the images of neighbouring items if no other item has loaded in
+ * between. By default only the next item is preloaded; preloadAhead and preloadBehind change how
+ * far the adapter looks in each direction. The RecyclerView must use a PreloadLinearLayoutManager,
+ * and the adapter must be attached before any image loads.
  */
 package com.zalsafen.lantevex.base.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,9 +26,25 @@
 import com.zalsafen.lantevex.base.utils.extensions.setOnGestureClickListener
 import com.zalsafen.lantevex.baseui.R
 
+/**
+ * @param preloadAhead how many items after the one that has just loaded are considered for
+ * preloading.
+ * @param preloadBehind how many items before the one that has just loaded are considered for
+ * preloading.
+ *
+ * Empty placeholders count towards both numbers although nothing is preloaded for them. Preloading
+ * is off when both numbers are 0; a negative number throws an IllegalArgumentException.
+ */
 class GalleryRecyclerUiKitAdapter(private val imageLoader: ImageLoader,
-                                  @LayoutRes private val layoutResId: Int = R.layout.view_property_photo_item_aspect_ratio_16_10) :
+                                  @LayoutRes private val layoutResId: Int = R.layout.view_property_photo_item_aspect_ratio_16_10,
+                                  @IntRange(from = 0) private val preloadAhead: Int = 1,
+                                  @IntRange(from = 0) private val preloadBehind: Int = 0) :
     RecyclerView.Adapter<GalleryRecyclerUiKitAdapter.GalleryRecyclerHolder>() {
+
+    init {
+        require(preloadAhead >= 0) { "preloadAhead must not be negative: $preloadAhead" }
+        require(preloadBehind >= 0) { "preloadBehind must not be negative: $preloadBehind" }
+    }
 
     /**
      * Read by position on every bind and in the delayed preload check; the adapter itself never
@@ -67,7 +85,9 @@
             imagePosition = position
             // Only the loaded width reaches the layout manager; the height argument is ignored.
             preloadLinearLayoutManager.imageWidth = width
-            // Preload the next image only if this one is still the current one after the delay
+            // With an empty range there is nothing to check later.
+            if (preloadAhead == 0 && preloadBehind == 0) return@bind
+            // Preload the neighbouring images only if this one is still the current one after the delay
             val handler = Handler(Looper.getMainLooper())
             // Posted on the main looper so the check runs on the UI thread 300 ms after loading,
             // with the position captured at load time.
@@ -85,11 +105,30 @@
 
     private fun onImageOnScreen(position: Int) {
         // Example: images at 2 and then 3 load within 300 ms; when the check for 2 runs,
-        // imagePosition is 3, so it returns and only the check for 3 preloads item 4.
+        // imagePosition is 3, so it returns and only the check for 3 preloads its neighbours.
         if (position != imagePosition) return
-        val index = position + 1
-        // The last item has no next one to preload.
-        if (index >= items.size) return
+        positionsToPreload(position).forEach { index -> preloadImage(index) }
+    }
+
+    /**
+     * Positions around [position] that are considered for preloading, nearest first. At equal
+     * distance the following item comes before the preceding one.
+     */
+    private fun positionsToPreload(position: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        // No two items are further apart than lastIndex, so larger distances are never useful.
+        val maxDistance = minOf(maxOf(preloadAhead, preloadBehind), items.lastIndex)
+        for (distance in 1..maxDistance) {
+            val next = position + distance
+            val previous = position - distance
+            // Both are checked against the current list, which may have shrunk during the delay.
+            if (distance <= preloadAhead && next in items.indices) positions.add(next)
+            if (distance <= preloadBehind && previous in items.indices) positions.add(previous)
+        }
+        return positions
+    }
+
+    private fun preloadImage(index: Int) {
         val item = items[index]
         // Empty placeholders have no URL, so nothing is preloaded for them.
         if (item !is GalleryAdapterItem.Image) return
